The language screen can be confirmed before any language is chosen: it then closes, and may restart the main screen, without applying or saving anything. Confirm should be available only once a language is selected, from the moment the screen opens, and otherwise leave the screen open.

The rule for the confirm button is already written down: it is enabled only while a language is checked. But the only thing upholding it here is a checked-change listener on rg_language, and such a listener speaks up only when the selection changes. Until the first change, btn_confirm keeps whatever enabled state it was inflated with. I have not checked what the layout sets, but the screen should not depend on it. The click handler does not protect itself either: its own comment says that with nothing checked neither case runs, nothing is applied or saved, and the restart check and finish still happen.

That hurts on both ways in. SplashActivity starts this screen for a result, so an empty confirm would end the choice without one being made. SettingActivity starts it plainly, so the user would probably see the main screen restart for nothing. I want the same condition, a checked id other than -1, to hold in two spots: once when the screen is set up, and again at the top of the click handler. Setting the button to disabled outright would be simpler, but wrong if the layout ever preselects a language, because no change would follow to enable it. Reading the group's current id covers both cases.

With nothing selected, getCheckedRadioButtonId gives -1. Today a tap on an enabled button passes through the switch untouched and the screen closes. With the new lines the button starts disabled, and a click that reaches the handler anyway returns before the switch, so the screen stays open. With R.id.rb_chinese checked, the id is not -1, the button is enabled and the switch enters the same case as now.

An id that is neither -1 nor one of the two languages still falls past both cases; I keep that and say so in the comment, since it is not the empty choice at issue. A test should open the screen with no selection and expect a disabled button, call performClick on it and expect the activity not to be finishing, then check a language and expect confirm to be enabled and to work.

@@ -41,7 +41,10 @@
         mUnbinder = ButterKnife.bind(this);
         ToastUtils.initActivity(this);
 
-        // confirm is enabled only while a language is checked
+        // confirm is enabled only while a language is checked; the listener hears nothing but changes,
+        // so the state on opening is set here
+        ((Button) _$_findCachedViewById(R.id.btn_confirm)).setEnabled(
+                ((RadioGroup) _$_findCachedViewById(R.id.rg_language)).getCheckedRadioButtonId() != -1);
         ((RadioGroup) _$_findCachedViewById(R.id.rg_language)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -52,9 +55,14 @@
         ((Button) _$_findCachedViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When nothing is checked (-1) or the id is any other one, neither case runs.
-                // Nothing is applied or saved, yet the restart check and finish below still run.
-                switch (((RadioGroup) _$_findCachedViewById(R.id.rg_language)).getCheckedRadioButtonId()) {
+                int checkedId = ((RadioGroup) _$_findCachedViewById(R.id.rg_language)).getCheckedRadioButtonId();
+                // Without a choice there is nothing to apply, so the screen stays open.
+                if (checkedId == -1) {
+                    return;
+                }
+                // For an id other than these two, neither case runs. Nothing is applied or saved,
+                // yet the restart check and finish below still run.
+                switch (checkedId) {
                     case R.id.rb_chinese: {
                         // Without an application instance, only the preference is written.
                         SpVoteApplication application = SpVoteApplication.Companion.getInstance();
